On the device history screen, picking a route in the list highlights it on the map, but there is no direct way to drop that highlight. Tapping the map does nothing to it, and picking the same route again only draws it again.

Users should be able to dismiss the highlight by tapping the map, which leaves the camera alone, or by picking the highlighted route a second time, which brings the whole track back into view. While a route is highlighted, the fit button should frame that route instead of the whole track. A reload must start with nothing highlighted.

The highlight on this screen can be switched on but not properly switched off. handleRouteSelected starts by setting isVisible to false on the old selectedPolyline, then resets the bounds builder and the line options for the newly picked route. Its KDoc says that the old highlight is hidden, not removed, and that a STOP only pans the camera. So today the only pick that leaves the map without a visible highlight is one that draws nothing, such as a stop. That is a side effect and not something a user would look for.

The other natural gesture is a tap on empty map, and onMapClick only forwards to super there. I want that tap to remove the highlight and leave the camera where it is, because somebody who has zoomed in on a street and taps the map probably wants to see the plain track at that same spot. Marker clicks go through their own listener method, so opening an info window should not cost the user the highlight.

For the second pick I need to know which route is highlighted, and selectedPolyline alone cannot tell me. I could keep the DeviceRoute and compare references, but that relies on the list adapter handing back the same instance every time. The route index is the sturdier key, since it is a route's position in the flattened list of the current result. I therefore store the index next to the polyline, set it at the moment the line is added to the map, and treat a pick as a repeat only when a highlight exists and the indexes match.

Take a result in which the route with index 3 is a ROUTE with valid points, and pick it twice. Under the present lines the first pick adds a line and fits the camera to it. The second pick hides that line, adds an identical one and fits the camera to the same bounds, so the user sees no change while the map now holds two highlight lines, one of them invisible. With the new behaviour the second pick removes the only highlight line, and the camera goes back to the whole track when that track has more than one point.

That also shows why hiding is the wrong primitive here. Each hidden line stays on the map until the next mMap.clear(), so picking five different routes leaves four invisible lines behind the visible one. Removing the polyline and setting the reference to null gives one clear meaning to selectedPolyline: it is non-null exactly while something is highlighted. The map tap, the reset and the next pick all need the same three steps, so they belong in one small helper.

The toggle takes something away, though. At the moment a second pick also re-centres the camera on the route after the user has panned off, and that stops working once the second pick means dismiss. The fit button is the right place for that need. handleFitBound currently looks only at points and polylineBoundBuilder, so it always frames the full track. I let it frame the highlighted route while there is one and fall through to the existing check otherwise. The repeat pick can then clear the highlight first and call handleFitBound, which lands on the whole track without a second copy of the fitting code.

Building bounds from an empty builder throws, so the new branch must never meet one. It runs only when selectedPolyline is non-null, and the line is added only inside the check that selectedPolylineOptions has points. Every point added to those options is also included in selectedPolylineBoundBuilder, so the builder has at least one point by then. The order in handleRouteSelected matters too: the highlight is cleared before the builder is replaced, so a non-null polyline never sits beside an empty builder.

The reset needs care as well. mMap.clear() already wipes the overlay, but it does not touch the fields. If the index 3 survived a reload, the first pick of index 3 in the new result would be mistaken for a repeat, and the user would get no highlight. Clearing the selection in clearAllResult prevents that, and the comment there says this reset runs before each load and each result. PlaybackResultCollector passes its value to handlePlaybackResult, so a fresh result also goes through that reset.

Stops keep their behaviour. Because the index is recorded only where a highlight line is drawn, picking the same stop repeatedly is never seen as a repeat, and it pans each time. A ROUTE without valid coordinates likewise drops the old highlight and records nothing.

Tests should pin down the transitions: pick then map tap leaves no highlight and no camera move; the same pick twice leaves no highlight and fits the track; pick A then B leaves only B. They should also check that the fit button uses the route's bounds while it is highlighted and the track's bounds afterwards, and that a pick with the same index after a reload highlights again. The KDoc on handleRouteSelected and the comment above handleFitBound both describe the old behaviour, so I rewrite them too.

@@ -131,6 +131,12 @@
     private var selectedPolylineOptions: PolylineOptions = PolylineOptions()
     private var selectedPolylineBoundBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
     /**
+     * Route index of the highlighted route, or null when no route is highlighted. It is set and
+     * cleared together with selectedPolyline, and tells a second pick of the same route apart
+     * from a new one.
+     */
+    private var selectedRouteIndex: Int? = null
+    /**
      * Queue of stop positions still waiting for an address, keyed by route index;
      * loadAddressForStopRoutes drains it five at a time.
      */
@@ -273,12 +279,17 @@
             .show()
     }
 
-    // Move the camera to the current polyline
+    // Move the camera to the highlighted route, or to the whole track if none is highlighted
     private fun handleFitBound() {
+        if(!mapIsReady) return
+        // A highlight is drawn only from valid points, so its bounds builder is not empty here.
+        if(selectedPolyline != null) {
+            this.fitBound(mMap, selectedPolylineBoundBuilder.build())
+            return
+        }
         // More than one point is needed, which also ensures the bounds builder is not empty;
         // LatLngBounds.Builder.build throws when it has no points. A two-point track can be fitted
         // here, although drawPolyline does not fit it automatically.
-        if(!mapIsReady) return
         if(points.size > 1) {
             val bound = polylineBoundBuilder.build()
             this.fitBound(mMap, bound)
@@ -343,10 +354,21 @@
 
     override fun onMapClick(p0: LatLng) {
         super.onMapClick(p0)
+        // A tap on the map dismisses the highlight; the camera stays where it is.
+        clearSelectedRoute()
     }
 
     // MARK : - Reset
+    // Remove the highlight from the map and forget which route it belonged to
+    private fun clearSelectedRoute() {
+        selectedPolyline?.remove()
+        selectedPolyline = null
+        selectedRouteIndex = null
+    }
+
     private fun clearAllResult(){
+        // Route indexes start over with each result, so an old selection must not survive.
+        clearSelectedRoute()
         // Clean All Objects
         mMap.clear()
         // Clear Array
@@ -715,14 +737,22 @@
     }
 
     /**
-     * The old highlight is hidden, not removed. A STOP only pans the camera to its position, so no
-     * highlight stays visible. A ROUTE builds a new zIndex 2 line from its valid points. It is
-     * skipped when there are none, because building empty bounds would throw.
+     * The old highlight is always removed first. If it belonged to the picked route, the pick only
+     * dismisses it and the camera returns to the whole track. Otherwise a STOP only pans the
+     * camera to its position, so no highlight stays visible. A ROUTE builds a new zIndex 2 line
+     * from its valid points. It is skipped when there are none, because building empty bounds
+     * would throw.
      */
     private fun handleRouteSelected(route: DeviceRoute){
+        val isHighlighted = selectedPolyline != null && selectedRouteIndex == route.routeIndex
+        // remove current selected line
+        clearSelectedRoute()
+        if(isHighlighted) {
+            // nothing is highlighted any more, so this fits the whole track
+            handleFitBound()
+            return
+        }
         val color = ContextCompat.getColor(requireContext(), R.color.colorCarStop)
-        // hide current selected line
-        this.selectedPolyline?.isVisible = false
         // update selected line
         this.selectedPolylineBoundBuilder = LatLngBounds.builder()
         selectedPolylineOptions = PolylineOptions()
@@ -748,6 +778,7 @@
             // add poly line to map
             if(!selectedPolylineOptions.getPoints().isEmpty()) {
                 selectedPolyline = mMap.addPolyline(selectedPolylineOptions)
+                selectedRouteIndex = route.routeIndex
                 val bound = selectedPolylineBoundBuilder.build()
                 fitBound(mMap, bound)
             }
